The bokeh YUV stage sizes its shared memory from the frame being requested, but sizes its output image from the first request. A comment says the two match, yet nothing ensures it: when the output image is larger than the current frame, the shared memory is too small to hold the image it is paired with. The shared memory should always have room for the output image, with and without bokeh support, and never be smaller than the requested frame needs. Output image dimensions, and memory sizes that are already sufficient, should stay as they are.

The two allocation methods take their dimensions from different places. allocateSharedMemory reads the row stride and height of the request it is handed and computes stride times height times three halves. allocateImages ignores its request parameter and asks getImageSize for the size of firstRequest. Both then double under isSupportBokeh. The comment in allocateSharedMemory says the doubled memory matches the double-width image, but that only holds while the request and the size from getImageSize describe frames of the same dimensions.

Take a request with a stride of 1920 and a height of 1080, while getImageSize(firstRequest) returns 4000 by 3000. With bokeh support, the present lines create 1920*1080*3/2*2 = 6,220,800 bytes of shared memory, yet the output image is 8000 by 3000, which is 36,000,000 bytes of 4:2:0 data even without row padding. Without bokeh support the figures are 3,110,400 against 18,000,000. Doubling is not the fault; the per-frame figure it starts from is.

I want the per-frame size to be the larger of two numbers: what the requested frame needs at its real row stride, and what one frame of the output image needs at its width and height. That is then multiplied by the frame count. In the example the larger number is 18,000,000, so the memory becomes 36,000,000 bytes with bokeh and 18,000,000 without. In the opposite direction, a request larger than the first one keeps the memory it gets now, because its own size wins the comparison.

The obvious alternative is to size the memory from getImageSize alone, so both buffers share one source. That would lose the row stride. With a stride of 4032, a height of 3000 and an image size of 4000 by 3000, the present code allocates 18,144,000 bytes per frame and 36,288,000 for two. Counting only the width would give 18,000,000 per frame and shrink a buffer that is probably filled at the padded stride. Taking the maximum keeps 18,144,000, so this case does not change at all.

I also considered taking the larger stride and the larger height separately. That over-allocates when the output is the same frame turned on its side: 1920 by 1080 against 1080 by 1920 would yield a 1920 by 1920 buffer, although both need the same 3,110,400 bytes. Comparing whole sizes leaves that allocation alone. Switching allocateImages over to the current request is the other route, but it would change the dimensions of the image handed out, and whatever consumes that image probably relies on them, so I leave its source as it is.

The arithmetic needs a little care. I keep the existing formula, with its integer division, and apply it per frame before multiplying by the frame count, so wherever the request is already the larger one the result is exactly today's. Output row padding chosen by the allocator is not known at this point, so the guarantee covers the image's pixel dimensions, not extra stride. allocateSharedMemory does not depend on firstRequest today, and I have not confirmed that it is always set by then, so when it is null the size falls back to the request alone.

The choice between one and two frames is currently written out separately in each allocation method. Since the point is to keep the two buffers in step, I give that choice a single private method used by both. The image still comes out at double width with bokeh and single width without, in the same format. The class comment should also state the new sizing rule. AlgoEntityFactory constructs this entity with no arguments, and that stays valid because everything I add is a private method.

A test should pin the size of the returned memory for the 1920 by 1080 request against a 4000 by 3000 first request, with bokeh on and off, expecting at least 36,000,000 and 18,000,000 bytes. It should also cover the padded 4032 stride, where the requested size stays 36,288,000, and a null firstRequest. Checking that the image is still requested at 8000 by 3000 guards the side that must not move.

@@ -1,7 +1,9 @@
 /*
  * Sizes and allocates the output buffers for a YUV algorithm stage, and handles paired MoonFrame
  * input. When bokeh is supported, the shared memory and the output image are doubled to hold two
- * frames; otherwise they hold one. submitRequest sends the request on to the superclass unchanged
+ * frames; otherwise they hold one. The shared memory is sized per frame to fit both the requested
+ * frame and one frame of the output image, whichever is larger.
+ * submitRequest sends the request on to the superclass unchanged
  * when bokeh is supported or the request is not a MoonFrame, and otherwise sends only the primary
  * frame.
  */
@@ -19,14 +21,11 @@
     @Override
     public final SharedMemory[] allocateSharedMemory(final AlgoFrame request) {
         ImageFrame image = request.getFrameInfo();
-        // YUV 4:2:0 takes 1.5 bytes per pixel of the first plane's stride: a stride of 1920 and a
-        // height of 1080 give 1920*1080*3/2 = 3,110,400 bytes.
-        final int yuvSize = image.getPlanes()[0].getRowStride() * image.getHeight() * 3 / 2;
+        final int frameSize = calculateBokehFrameSize(image);
         SharedMemory[] bokehMemory = null;
         try {
-            // Doubled under bokeh support, to 6,220,800 bytes in the example above, to match the
-            // double-width image built in allocateImages.
-            int bokehSize = isSupportBokeh() ? yuvSize * 2 : yuvSize;
+            // Doubled under bokeh support, like the width of the image built in allocateImages.
+            int bokehSize = frameSize * getBokehFrameCount();
 
             SharedMemory memory = SharedMemory.create("normalMemory", bokehSize);
             memory.setProtect(OsConstants.PROT_WRITE | OsConstants.PROT_READ);
@@ -44,10 +43,12 @@
     public final Image[] allocateImages(final AlgoFrame request) {
 
         final Size size = getImageSize(firstRequest);
+        // The frames sit side by side, so only the width grows with the frame count.
+        final Size outputSize = new Size(size.getWidth() * getBokehFrameCount(), size.getHeight());
         final ImageBufferAllocator allocator = this.imageBufferAllocator;
 
         return new Image[]{
-                allocator.imageAllocator.getOutputImage(new Size(size.getWidth() * (isSupportBokeh() ? 2 : 1), size.getHeight()),
+                allocator.imageAllocator.getOutputImage(outputSize,
                         ImageFormat.YUV_420_888)
         };
 
@@ -68,4 +69,26 @@
         }
         super.submitRequest(request);
     }
+
+    // Number of frames that the shared memory and the output image each hold.
+    private int getBokehFrameCount() {
+        return isSupportBokeh() ? 2 : 1;
+    }
+
+    // Bytes of shared memory needed per frame. The output image is sized from firstRequest, which
+    // may be larger than the current request, so the larger of the two sizes is used.
+    private int calculateBokehFrameSize(final ImageFrame image) {
+        final int requestSize = calculateYuv420Size(image.getPlanes()[0].getRowStride(), image.getHeight());
+        if (firstRequest == null) {
+            return requestSize;
+        }
+        final Size size = getImageSize(firstRequest);
+        return Math.max(requestSize, calculateYuv420Size(size.getWidth(), size.getHeight()));
+    }
+
+    // YUV 4:2:0 takes 1.5 bytes per pixel of the first plane's stride: a stride of 1920 and a
+    // height of 1080 give 1920*1080*3/2 = 3,110,400 bytes.
+    private static int calculateYuv420Size(final int rowStride, final int height) {
+        return rowStride * height * 3 / 2;
+    }
 }
